The card inserts the student's name into a long sentence as plain text, so the one personal part is hard to spot. A screen that shows the card should be able to ask for the name to stand out in a colour of its choice, whether it asks before or after choosing the card type, and to go back to plain. Cards that ask for nothing must look as they do now.

The card text goes to cardText as a plain string. In the end-of-term sentence for HoldBadKonwledge, for instance, String.format puts StudentName in the middle of a long line and hands the result straight to setText. Nothing marks where the name begins or ends, so it gets the same colour as everything around it. A host has no good way to fix that from outside, because cardText is private and its content is rewritten whenever the type is set.

I want an optional colour kept on the view, with null meaning no emphasis. The callers I know of build four cards in code and call only setViewType on each, so the default has to be null for them to keep their present look. Storing the colour, rather than offering a one-off call that paints the current text, matters because a later type change replaces the text and would silently lose the colour. The setter also rebuilds the text when a type is already stored, so the two calls work in either order, and passing null after a colour writes the plain sentence again.

For the painting itself I could turn each sentence into a template that records where the name goes, but that means touching every wording for a purely visual option. Running one step after the switch, over whatever text cardText then holds, covers all the types at once and leaves the sentences alone. The step looks for every occurrence of the name, since a sentence may well repeat it, and gives each its own ForegroundColorSpan, because a single span object can only sit at one range. The price is that it matches by text: a very short name that also happens to occur in the fixed wording would be coloured there too. I accept that for a cosmetic feature.

Take the name 小明 with the end-of-term HoldBadKonwledge sentence. Today the view receives a plain string with the name at index 19. With a colour set, the characters are identical, but a span covers 19 to 21, and the next search from 21 returns -1 and ends the loop. With an empty name the sentence simply reads 人比掌握的好 today. Searching for an empty string would match at every position without ever advancing, so the loop would never finish; the step is therefore skipped for an empty or null name, and the text stays exactly as the switch wrote it.

A test should pin down that a card without a colour carries no ForegroundColorSpan, that setting the colour before or after the type gives the same spans, that a sentence with several mentions has one span per mention, that null removes them, and that an empty name returns promptly with plain text. In each case the characters themselves should equal those of the uncoloured card.

@@ -11,6 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
      */
     private NotVipViewType viewType;
     private TextView cardText;
+    /**
+     * Colour for the student's name in the card text, or null to show the name like the rest.
+     */
+    private Integer nameHighlightColor;
 
     /**
      * Inflates the card layout into this view, wires the look button, then switches the view to a
@@ -175,6 +183,37 @@
                 }
                 break;
         }
+
+        // An empty name would match everywhere and never end the search in highlightName.
+        if (nameHighlightColor != null && !TextUtils.isEmpty(StudentName)){
+            highlightName(StudentName, nameHighlightColor);
+        }
+    }
+
+    /**
+     * Sets the colour of the student's name in the card text; null shows it as plain text. May be
+     * called before or after setViewType.
+     */
+    public void setNameHighlightColor(Integer color){
+        nameHighlightColor = color;
+        if (viewType != null){
+            refreshContent(viewType);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the name in the current card text; the characters stay the same.
+     */
+    private void highlightName(String name, int color){
+        String content = cardText.getText().toString();
+        SpannableString highlighted = new SpannableString(content);
+        int start = content.indexOf(name);
+        while (start >= 0){
+            int end = start + name.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
+        cardText.setText(highlighted);
     }
 
 }
